Hot anchor cells can show leftover state after the list recycles them. A signed anchor with no level never has its nickname width set, so it keeps whatever width the previous anchor in that cell got, whether 5, 7 or 9 ems. A null node leaves the old anchor fully on screen, and a node that is not an Anchor crashes the bind instead of being skipped. Every bind should leave the cell fully reset: a signed, unlevelled anchor should get the layout's own nickname width, and an empty or unusable node should give a blank cell.

The provider binds one Anchor into a recycled cell. Most of bindAnchor already sets each view on every branch. The game icon, the operation icon, the family text, the area row and the lock each get a value or a visibility whether the anchor field is present or not. Because of that, a recycled view holder usually ends up consistent with the anchor it now shows. Two parts break that pattern, and both are about recycled state.

The first is the nickname width. If getAnchorLevel is above 0, the code calls setMaxEms with 7 or 9, depending on whether getScreenDensity returns exactly 1.5. If there is no level and getIsSign is 0, it calls setMaxEms(5). If there is no level and getIsSign is anything else, it does nothing at all. So the width is not chosen for that anchor. It is whatever the last bind on that TextView left behind. Take a cell that first shows an unsigned, unlevelled anchor: it gets 5 ems. Scroll it away, and the view comes back for a signed, unlevelled anchor. It still has 5 ems and the name is cut short. A fresh view for the same anchor would have the layout's declared width. After a levelled anchor the leftover width is 7 or 9 instead. The result depends on scroll history, which is exactly what a list cell should not do.

The second is the start of bindAnchor. A null node returns early, and the comment says this leaves the recycled views exactly as they were. In practice that means the previous anchor's cover, name, viewer count and lock stay visible in a slot that has no anchor. A node that is not null but is not an Anchor goes straight into the cast and throws a ClassCastException. Meanwhile onAnchorClick already checks instanceof Anchor and quietly ignores such nodes. So tapping a foreign node is harmless, but binding one takes down the list. Binding and clicking should agree. Both should treat "not an Anchor" as "no anchor here".

For the nickname, the real question is what width a signed, unlevelled anchor should get. Hardcoding a fallback em count in code would only be a guess at what the layout declares, and it would drift if the layout changes. The only honest answer is the width the TextView had before this provider first touched it. So I capture that once per TextView, on its first bind, before any setMaxEms call, and restore it in that branch. TextView exposes getMaxEms and getMaxWidth. getMaxEms returns -1 unless the width mode is ems, and getMaxWidth returns -1 unless the mode is pixels. A default TextView reports Integer.MAX_VALUE from getMaxWidth. Storing both as a pair lets the restore pick the right call: setMaxEms when the stored ems value is 0 or more, otherwise setMaxWidth with the stored pixel width, or Integer.MAX_VALUE if that is also negative.

Where to keep the captured values is the next choice. The obvious alternative is setTag on the TextView. But the plain tag may already be used by other code in the app or by the adapter, and keyed tags need an id resource this change cannot rely on. A map on the provider avoids both problems. It has to hold its keys weakly, though. The provider probably lives as long as the adapter, while the views belong to an activity context. A strong map would pin every inflated nickname view for the adapter's lifetime. A WeakHashMap from TextView to int[] drops entries once a view is gone, and lookups by identity match how the views are used.

I move the whole nickname rule into a helper named applyNicknameWidth. The levelled branch and the unsigned branch keep their numbers exactly: 7 or 9 ems for levelled anchors, 5 for unsigned unlevelled ones. The new third branch restores the layout width. The comment that described the old rule moves onto the helper and is corrected, since "but only when getIsSign is 0" no longer describes the whole behaviour. Capturing and restoring get their own small helpers, because the clearing path needs them too.

For a null or non-Anchor node, I replace the early return with a call to clearAnchor, and bindAnchor returns after it. The checks become a single instanceof test, because instanceof is false for null. That also removes the crash path. Clearing hides the cover as INVISIBLE rather than GONE, so the cell keeps its size. It hides the game icon, operation icon, family text and area row with GONE, which matches what the binding path does when those fields are empty. It blanks the nickname and viewer count text, restores the nickname width, and hides the lock through setVisible(false), just as the binding path does. I do not pass null into PhotoView.setImage, because I cannot rely on how PhotoView treats a null source. Hiding the view is safe.

Since clearing can leave the cover invisible, the binding path must now make it visible again before it sets the image. Otherwise a cell that once held a null node would show anchors without a cover. That one setVisibility call is the only addition on the normal binding path apart from the nickname helper.

The nation flag needs care. Today its visibility changes only when ChannelUtil.isMoreInLive returns true. On other channels the flag view is never touched and keeps whatever the layout gives it. To avoid changing other channels, clearAnchor hides the flag only under the same isMoreInLive condition. On every other channel the flag view stays untouched, as it is today.

Some edge cases. On a TextView's very first bind, the capture runs before any width change, so the stored pair really is the layout's. If the first thing a view ever sees is a null node, clearAnchor captures first and then restores, which is a no-op on a fresh view. If restoreNicknameWidth finds no entry, it does nothing, so it never invents a width. The density test still compares a double with == 1.5. I leave that alone because it is outside what this task asks for. Clicks on a cleared cell still reach onAnchorClick with a non-Anchor node, which already ignores them.

Two worked examples. Take view V with layout maxEms 6. Bind an anchor with level 0 and getIsSign 0: today V gets 5 ems, and with the change V also gets 5 ems, after recording 6. Rebind V to an anchor with level 0 and getIsSign 1. Today V stays at 5 ems. With the change V goes back to 6 ems. Then rebind V to an anchor with level 3 on a density-2.0 screen. Both today and with the change it gets 9 ems.

Second example: the bound node is null. Today the previous anchor's name, count and cover stay in place. With the change the name and count become empty, the cover is invisible, and the icons, family, area and lock are hidden. The flag is hidden only on the isMoreInLive channel.

The file header says bindAnchor sets everything from a single Anchor node. I extend it to say that a null or non-Anchor node clears the cell instead, so it stays true. Callers see no change in signatures. convert, onClick, bindAnchor, onAnchorClick, getItemViewType and getLayoutId keep their names and parameters. The new map and helpers are private. The only imports needed are java.util.Map and java.util.WeakHashMap.

A test should pin down the scroll-history case. Bind one TextView in turn to an unsigned unlevelled anchor, a signed unlevelled anchor and a levelled one. Assert getMaxEms after each step: 5, then the layout's value, then 7 or 9 depending on density. A second test should bind a real anchor, then null, then a plain BaseNode. It should assert that neither null nor the plain node throws, that both blank the text views and hide the optional views, and that a following real anchor makes the cover visible again.

@@ -2,7 +2,9 @@
  * Binds one live anchor into a cell of the family list and reports taps on it. The adapter calls
  * convert and onClick, which hand off to bindAnchor and onAnchorClick. bindAnchor sets cover, game
  * and operation icons, nickname width, family name, area, viewer count, nation flag and lock icon
- * from a single Anchor node. A tap that passes the fast-click check is posted on the EventBus as
+ * from a single Anchor node; a null node or one that is not an Anchor clears the cell instead, so
+ * a recycled cell never keeps the previous anchor. A tap that passes the fast-click check is
+ * posted on the EventBus as
  * an EventFamilyAnchor.
  */
 package com.zalveren.miaolive.ui.adapter;
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Anchor cell provider for view type 1, drawn with hot_anchor_list_item.
  */
@@ -40,6 +45,12 @@
      */
     private static final int coverSize = DeviceUtil2.dpToPx(120);
 
+    /**
+     * Nickname width each TextView had before its first bind, stored as { maxEms, maxWidth }. Keys
+     * are held weakly so that views which leave the list are not kept alive by the provider.
+     */
+    private final Map<TextView, int[]> nicknameDefaults = new WeakHashMap<>();
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         BaseNode data = (BaseNode) item;
@@ -53,12 +64,15 @@
     }
 
     public void bindAnchor(@NonNull BaseViewHolder helper, BaseNode data) {
-        // A null node leaves the recycled views exactly as they were.
-        if (data == null) {
+        // A null node, or a node that is not an Anchor, clears the cell so that a recycled view
+        // never shows the anchor it held before.
+        if (!(data instanceof Anchor)) {
+            clearAnchor(helper);
             return;
         }
         Anchor anchor = (Anchor) data;
         PhotoView sdAnchorCover = helper.getView(R.id.sd_anchor_cover);
+        sdAnchorCover.setVisibility(View.VISIBLE);
         sdAnchorCover.setImage(anchor.getBigPic(), coverSize, coverSize);
 
         PhotoView gameLayout = helper.getView(R.id.iv_game_icon);
@@ -81,15 +95,7 @@
             operIcon.setVisibility(View.GONE);
         }
         TextView nickName = helper.getView(R.id.tv_nickname);
-        // Anchors with a level get a wider nickname: 7 ems on 1.5-density screens and 9 ems on all
-        // others. Anchors without a level get 5 ems, but only when getIsSign is 0.
-        if (anchor.getAnchorLevel() > 0) {
-            double screenDensity = DeviceUtil2.getScreenDensity(context);
-            int maxLength = screenDensity == 1.5 ? 7 : 9;
-            nickName.setMaxEms(maxLength);
-        } else {
-            if (anchor.getIsSign() == 0) nickName.setMaxEms(5);
-        }
+        applyNicknameWidth(nickName, anchor);
         nickName.setText(anchor.getAnchorName());
         TextView etSign = helper.getView(R.id.tv_family);
         String signature = anchor.getFamilyName();
@@ -132,6 +138,73 @@
     }
 
     /**
+     * Resets every part of the cell to its empty state: the cover is made invisible, the game and
+     * operation icons, family, area and lock are hidden, the nickname and viewer count are blanked
+     * and the nickname width goes back to the layout's own. The flag is hidden only on the channel
+     * where isMoreInLive returns true, matching the binding rule.
+     */
+    private void clearAnchor(@NonNull BaseViewHolder helper) {
+        helper.getView(R.id.sd_anchor_cover).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.iv_game_icon).setVisibility(View.GONE);
+        helper.getView(R.id.iv_red_packet_icon).setVisibility(View.GONE);
+        TextView nickName = helper.getView(R.id.tv_nickname);
+        rememberNicknameWidth(nickName);
+        restoreNicknameWidth(nickName);
+        nickName.setText("");
+        helper.getView(R.id.tv_family).setVisibility(View.GONE);
+        helper.getView(R.id.ll_area).setVisibility(View.GONE);
+        helper.setText(R.id.tv_view_num, "");
+        if (ChannelUtil.isMoreInLive()) {
+            helper.getView(R.id.iv_overseas).setVisibility(View.GONE);
+        }
+        helper.setVisible(R.id.iv_lock, false);
+    }
+
+    /**
+     * Anchors with a level get a wider nickname: 7 ems on 1.5-density screens and 9 ems on all
+     * others. Anchors without a level get 5 ems when getIsSign is 0 and the layout's own width
+     * otherwise, so a recycled cell never keeps the width set for the anchor it showed before.
+     */
+    private void applyNicknameWidth(TextView nickName, Anchor anchor) {
+        rememberNicknameWidth(nickName);
+        if (anchor.getAnchorLevel() > 0) {
+            double screenDensity = DeviceUtil2.getScreenDensity(context);
+            int maxLength = screenDensity == 1.5 ? 7 : 9;
+            nickName.setMaxEms(maxLength);
+        } else if (anchor.getIsSign() == 0) {
+            nickName.setMaxEms(5);
+        } else {
+            restoreNicknameWidth(nickName);
+        }
+    }
+
+    /**
+     * Records the width a nickname view was inflated with, the first time the view is bound and
+     * before any width is changed.
+     */
+    private void rememberNicknameWidth(TextView nickName) {
+        if (!nicknameDefaults.containsKey(nickName)) {
+            nicknameDefaults.put(nickName, new int[]{nickName.getMaxEms(), nickName.getMaxWidth()});
+        }
+    }
+
+    /**
+     * Puts back the recorded width: in ems when the layout declared ems, otherwise in pixels, with
+     * no limit when neither was recorded.
+     */
+    private void restoreNicknameWidth(TextView nickName) {
+        int[] defaults = nicknameDefaults.get(nickName);
+        if (defaults == null) {
+            return;
+        }
+        if (defaults[0] >= 0) {
+            nickName.setMaxEms(defaults[0]);
+        } else {
+            nickName.setMaxWidth(defaults[1] >= 0 ? defaults[1] : Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Taps on nodes that are not Anchor instances are ignored. Repeated taps within ClickUtil's
      * fast-click window are dropped, so at most one event is posted for a burst of taps.
      */
